The nine message printers in MessageBank5 can only be reached by their fixed method names. A caller that holds the message number at runtime must write its own switch or use reflection. Printing a message by its number from 1 to 9 should be possible, and numbers outside that range should be rejected clearly.

Today the class exposes printMessage1 through printMessage9 as separate static methods. Each one evaluates a literal expression into a local and then prints one fixed line. The header comment says the methods are independent and can be called in any order. But the only way to pick one without reflection is to name it in source. Any code that gets the number from a loop, an argument or a configuration value has to repeat a nine-way branch itself. Each copy of that branch can drift from the real set of methods.

I want a single static entry point that takes the number and hands off to the matching existing method. Reflection on the method name is possible, but it is fragile and hides missing methods until run time. A plain switch in the class keeps the mapping next to the methods it names, so it is checked by the compiler. I use a classic switch with break statements because the file sticks to basic constructs. The existing methods stay as they are, so current callers are unaffected. The new method only adds a way in, and the header comment is extended to mention it.

The edge cases are the out-of-range numbers. Zero, negatives and anything above 9 have no method. Silently doing nothing would hide caller bugs, so the default branch throws IllegalArgumentException with a message that states the valid range and the rejected value.

For example, printMessage(6) prints exactly the line that printMessage6 prints. printMessage(0) throws IllegalArgumentException with the text "index must be between 1 and 9: 0", and printMessage(10) throws the same kind with 10 at the end. A test should capture standard output and check that each number from 1 to 9 prints the same line as its named method. It should also check that 0, -1 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen public static int fields with nine static methods, each evaluating a bitwise or
  * arithmetic expression on literals and then printing a fixed message to standard output. The
- * methods are independent and can be called in any order.
+ * methods are independent and can be called in any order, either directly by name or by number
+ * through printMessage(int), which rejects numbers outside 1 to 9.
  */
 package app.probe23;
 
@@ -72,4 +73,20 @@
         int masked = (2 | 2) & 2;
         System.out.println("dozomlnedrgtyibduyzwitjxyltsrbkpypsbskvlortheugfpjilpkxtic");
     }
+
+    public static void printMessage(int index) {
+        switch (index) {
+            case 1: printMessage1(); break;
+            case 2: printMessage2(); break;
+            case 3: printMessage3(); break;
+            case 4: printMessage4(); break;
+            case 5: printMessage5(); break;
+            case 6: printMessage6(); break;
+            case 7: printMessage7(); break;
+            case 8: printMessage8(); break;
+            case 9: printMessage9(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 9: " + index);
+        }
+    }
 }
